The header decoder reads a flags word, a timeout word and up to three reserved words when the header announces them, but the only thing a caller can get back from that part is the fragment type. There is no way to learn whether a flags word was present, what it held, whether the message carried a timeout and what its value was, or how many bytes the full header took. Worse, if one header carries these optional words and the next does not, the earlier fragment type and timeout survive into the later header unless someone remembers to reset in between. Callers need the optional words reported, and each read must describe only the header it just decoded.

Today readFrom decodes the fixed part of the header and then, when bit 0x4 of the version/flags byte is set, reads a flags word. Bits in that word announce a timeout word (0x10) and three reserved words (0x20, 0x40, 0x80). Each word found adds 4 to headerLength, and fragmentType is taken from bits 8 and 9 of flags. The getters cover sequence number, source id, version, the base header length, total length, payload length, client id and fragment type. flags, timeoutValue, reserved1 to reserved3 and the full headerLength are stored in fields that no getter ever reads back.

So the class already does the work of decoding the optional part. It just keeps the result to itself. A caller that wants to honour a timeout, check which optional words came with a message, or locate the payload relative to the start of the header has no way to get at them. The last point matters because getHeaderLength says outright that it reports only the base 16 or 20 bytes. The number of bytes the header really consumed is known internally and then thrown away.

The second weakness is in how state moves from one read to the next. reset() puts timeoutValue back to -1 and fragmentType to 0, but readFrom itself only writes these fields inside the `(versionFlags & 0x4) != 0` branch, and only writes timeoutValue when 0x10 is set. flags and the reserved words are never cleared, not even by reset. The decoder reuses one instance and probably calls reset between entries, since it calls entry.reset() at some point. Still, correctness should not depend on that call landing in the right place. Take two headers read back to back with no reset. The first has a flags word whose value is 0x110, so fragmentType becomes 1 and a timeout of, say, 500 is stored. The second is a plain regular header without bit 0x4. Under the present lines getFragmentType() still returns 1 for the second header, and the stored timeout is still 500. The tick iterator passes getFragmentType() straight into setFragmentFlag, so a stale value there would mislabel a tick.

I want readFrom to start the optional part from a clean "absent" state every time, and I want the same state after reset(). The simplest way to keep the two in step is a small private helper that clears the optional fields: a new boolean recording whether a flags word was present, flags, fragmentType, timeoutValue, and the three reserved words. reset() calls it in place of its two separate assignments. readFrom calls it just before testing bit 0x4. While I am in reset, I also clear headerLength and payloadLength, so a freshly reset instance reports 0 for both rather than leftovers. Those two are overwritten on every readFrom anyway, so this only affects what a caller sees between reset and the next read.

For the public side I add a small set of accessors. hasFlagsWord() says whether the 0x4 bit brought a flags word. getFlags() returns the raw word, or 0 when there was none. hasTimeout() tests the 0x10 bit of flags. getTimeoutValue() returns the timeout word, or the existing -1 "no timeout" value when absent. I name that -1 as a constant and use it in the clearing helper, and I name 0x10 as a constant as well, since both readFrom and hasTimeout now rely on it. hasTimeout is needed as a separate query because timeoutValue is a full signed int read from the wire. A sender could in principle put -1 there, and callers should not have to guess whether -1 means "absent" or "present with value -1".

For the header length, I keep getHeaderLength exactly as it is. Its javadoc documents the base-only meaning, and changing it would alter what existing code gets. Instead I add getTotalHeaderLength(), which returns the headerLength field that readFrom already builds up. I adjust the javadoc of getHeaderLength to point at it. With the documented example, a regular header with lengthWords 10 and a flags word with 0x10 set, getHeaderLength() gives 16, getTotalHeaderLength() gives 24 (16+4+4), length() gives 40 and getPayloadLength() gives 16. That matches the invariant readFrom already establishes by computing payloadLength: total header plus payload equals length().

I considered exposing the reserved words too, but nothing says what they mean. Handing them out would invite callers to build on fields the format may redefine. They stay private; they are only cleared now so that no reserved value from one header outlives it. I also considered moving the clearing into an else branch of the 0x4 test. That would not fix the case where a flags word is present but 0x10 is not set, because timeoutValue would still keep the previous header's value. Clearing everything up front and then filling in whatever the header actually carries handles both cases with one rule.

The caller-visible changes are these. getFragmentType() now returns 0 for any header without a flags word, even when no reset happened since a previous flagged header. That is the intended fix. Everything else the existing callers use keeps its meaning. getVersion, getClientId, getSequenceNumber, getPayloadLength and length() are computed as before, and getHeaderLength still reports only 16 or 20. Nothing about how bytes are consumed from the ByteBufferReader changes. The same words are read in the same order under the same conditions, so the wire format is untouched.

Edge cases: before the first readFrom, the constructor calls reset, so hasFlagsWord() is false, getFlags() is 0, hasTimeout() is false, getTimeoutValue() is -1 and getTotalHeaderLength() is 0. For an extended header with a flags word and all four optional bits set, the total is 20+4+4+4+4+4 = 40, and hasTimeout() is true. The clearing helper is called from the constructor path through reset and refers to a static final constant, so there is no ordering problem with field initialisation.

A test should decode a flagged header with fragment bits 0x100 and timeout 0x10 set, then a plain regular header in the same instance without calling reset. It should assert that the second read reports fragment type 0, no flags word, no timeout and a timeout value of -1. It should also check getTotalHeaderLength() against the 24-byte example and an extended 40-byte case. Finally, it should pin that getHeaderLength() stays at 16 or 20 in both, and that a timeout word of -1 on the wire still gives hasTimeout() true.

@@ -29,8 +29,23 @@
         this.extended = false;
         this.lengthWords = 0;
         this.clientId = 0;
-        this.timeoutValue = -1;
+        this.headerLength = 0;
+        this.payloadLength = 0;
+        clearOptionalWords();
+    }
+
+    /**
+     * Puts every field carried by the optional words back to its "absent" value: no flags word,
+     * fragmentType 0, no timeout and zeroed reserved words.
+     */
+    private void clearOptionalWords() {
+        this.flagsPresent = false;
+        this.flags = 0;
         this.fragmentType = 0;
+        this.timeoutValue = NO_TIMEOUT;
+        this.reserved1 = 0;
+        this.reserved2 = 0;
+        this.reserved3 = 0;
     }
 
     public long getSequenceNumber() {
@@ -47,13 +62,21 @@
     
     /**
      * Reports only the base 16 or 20 bytes, without the optional words readFrom adds to
-     * headerLength.
+     * headerLength. Use getTotalHeaderLength for the full size including those words.
      */
     public int getHeaderLength() {
         return extended ? HEADER_LENGTH_EXTENDED : HEADER_LENGTH_REGULAR;
     }
 
     /**
+     * Reports the bytes the last readFrom consumed for the header, base layout plus every optional
+     * word, so that getTotalHeaderLength() + getPayloadLength() == length(). Returns 0 after reset.
+     */
+    public int getTotalHeaderLength() {
+        return headerLength;
+    }
+
+    /**
      * lengthWords counts 4-byte words, so 10 words give 40 bytes.
      */
     public int length() {
@@ -70,6 +93,35 @@
 
     public int getFragmentType() {
         return fragmentType;
+    }
+
+    /**
+     * Tells whether the last header announced a flags word (bit 0x4 of the version/flags byte).
+     */
+    public boolean hasFlagsWord() {
+        return flagsPresent;
+    }
+
+    /**
+     * Returns the raw flags word of the last header, or 0 when it carried none.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Tells whether the last header carried a timeout word. Check this rather than comparing
+     * getTimeoutValue with -1, since -1 may also arrive as a real value.
+     */
+    public boolean hasTimeout() {
+        return (flags & FLAG_TIMEOUT) != 0;
+    }
+
+    /**
+     * Returns the timeout word of the last header, or -1 when it carried none.
+     */
+    public int getTimeoutValue() {
+        return timeoutValue;
     }
 
     public void readFrom(ByteBufferReader in) throws IOException {
@@ -105,13 +157,18 @@
             headerLength = HEADER_LENGTH_REGULAR;
         }
         
+        // Optional words from an earlier readFrom must not leak into this header, so they start
+        // out absent whether or not reset was called in between.
+        clearOptionalWords();
+
         // Each optional word adds 4 header bytes: flag 0x10 the timeout, 0x20 to 0x80 the reserved
         // words. Bits 8 and 9 of flags give fragmentType.
         if ((versionFlags & 0x4) != 0) {
+            flagsPresent = true;
             headerLength += 4;
             flags = in.readInt();
             fragmentType = (byte) ((flags & 0x300)>> 8); 
-            if ((flags & 0x10) != 0) {
+            if ((flags & FLAG_TIMEOUT) != 0) {
                 headerLength += 4;
                 timeoutValue = in.readInt();
             }
@@ -143,7 +200,10 @@
     private int reserved1;
     private int reserved2;
     private int reserved3;
-
+    private boolean flagsPresent;
+
+    private static final int NO_TIMEOUT = -1;
+    private static final int FLAG_TIMEOUT = 0x10;
     private static final int HEADER_LENGTH_REGULAR = 16;
     private static final int HEADER_LENGTH_EXTENDED = 20;
 }
